When the user picks a second avatar while the first is still uploading, both uploads run to the end and both report a result. A slow or failed first upload can then overrule the outcome of the picture the user actually chose. Only the most recently picked avatar should count: the earlier upload should be abandoned and should report neither success nor failure.

Every call to uploadAvatar starts an independent chain: it fetches a PUT URL, compresses with Luban and sends the file with OkHttp. Nothing connects one chain to the next, and each of them writes to the same avatarUploadResult from its own callbacks. UserOperationalActivity calls uploadAvatar with a Uri, probably after each crop, so a second pick during a slow upload is an ordinary case. The live data then reflects whichever chain finishes last, not whichever picture was picked last.

Take picture A followed by picture B, where B's PUT succeeds first and A's PUT then fails. Today avatarUploadResult becomes true and then false, so the screen is told that the avatar failed although B is stored. With the new lines, starting B cancels A's PUT, A posts nothing, and the only result is true. If A is still compressing when B starts, A currently goes on to send its file. In future its onSuccess sees that its uploadId is no longer latestUploadId and stops before any PUT begins. This also matters on the server, because a late PUT of A could replace B if both URLs address the same stored object, which still has to be checked.

Two mechanisms are needed because the stages differ. The URL request and Luban's callbacks run on the main thread, where avatarUploadResult.value is already set directly, so a plain counter is enough there. The OkHttp callbacks run on a worker thread, and there I rely on call.isCanceled(), which needs no shared counter, while the cancel() behind it also ends the transfer. I considered cancelling only the coroutine Job. However, compressAndUpload hands the work to Luban's listener, so the Job can finish while compression is still running. Cancelling it would also raise an exception that the broad catch turns into false. Ignoring a second pick while the first runs would be simpler, but it would keep the wrong picture.

Cancelling a call makes OkHttp report onFailure, so that path has to stay silent for a cancelled call. If A's successful response has already arrived when B starts, I still let userRepository.loadUser run. The server accepted A, and if B then fails, the local user should match what is stored. One small window remains: a value that was already posted from the worker thread can still be delivered just after B starts. B's own result follows it, so the final state is right.

A single upload reports exactly as before. The visible difference is that a replaced upload gives no result, so an observer must not expect one value per call, and the comment on avatarUploadResult has to say so. A test should start two uploads, let the first fail at each stage after the second has begun, and check that only the second one's result is observed. It should also check that the first PUT is cancelled, or never sent if compression finishes late.

@@ -53,9 +53,13 @@
 
     /**
      * True when the PUT of the compressed file succeeds; false for any failure from the URL
-     * request through compression to the upload.
+     * request through compression to the upload. An upload replaced by a newer one reports neither.
      */
     val avatarUploadResult = MutableLiveData<Boolean>()
+
+    // Number of the newest avatar upload and the last PUT started; used on the main thread only
+    private var latestUploadId = 0
+    private var avatarPutCall: okhttp3.Call? = null
 
     val showNickEvent = MutableLiveData<Boolean>()
 
@@ -115,19 +119,24 @@
     }
 
     fun uploadAvatar(context: Context, uri: Uri) {
+        // A newly picked avatar replaces the upload that is still running.
+        val uploadId = ++latestUploadId
+        avatarPutCall?.cancel()
         // viewModelScope runs on the main thread, so setting value in the catch is allowed; any
-        // exception from the URL request ends as false.
+        // exception from the URL request ends as false unless a newer upload has started.
         viewModelScope.launch {
             try {
                 val avatarUpload = remoteUserService.getAvatarPutUrl()
-                compressAndUpload(context, uri, avatarUpload)
+                compressAndUpload(context, uri, avatarUpload, uploadId)
             } catch (exception: Exception) {
-                avatarUploadResult.value = false
+                if (uploadId == latestUploadId) {
+                    avatarUploadResult.value = false
+                }
             }
         }
     }
 
-    private fun compressAndUpload(context: Context, uri: Uri, avatarUpload: GetUserAvatarUploadUrlResp) {
+    private fun compressAndUpload(context: Context, uri: Uri, avatarUpload: GetUserAvatarUploadUrlResp, uploadId: Int) {
         // Luban writes the compressed copy into the cache directory and hands its File to
         // onSuccess, which starts the upload.
         Luban.with(context).load(uri).setTargetDir(context.cacheDir.path).setCompressListener(object : OnCompressListener {
@@ -135,11 +144,15 @@
             }
 
             override fun onSuccess(imageFile: File) {
-                uploadAvatarFile(imageFile, avatarUpload)
+                if (uploadId == latestUploadId) {
+                    uploadAvatarFile(imageFile, avatarUpload)
+                }
             }
 
             override fun onError(e: Throwable) {
-                avatarUploadResult.value = false
+                if (uploadId == latestUploadId) {
+                    avatarUploadResult.value = false
+                }
             }
 
         }).launch()
@@ -154,11 +167,13 @@
         httpRequestBuilder.put(imageFile.asRequestBody())
         val httpRequest = httpRequestBuilder.build()
 
+        val putCall = httpClient.newCall(httpRequest)
+        avatarPutCall = putCall
         // OkHttp calls back on a worker thread, so results are posted
-        httpClient.newCall(httpRequest).enqueue(object : okhttp3.Callback {
+        putCall.enqueue(object : okhttp3.Callback {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 if (!response.isSuccessful) {
-                    avatarUploadResult.postValue(false)
+                    postUploadResult(call, false)
                     return
                 }
                 GlobalScope.launch {
@@ -166,13 +181,20 @@
                     // avatar; success is posted without waiting for it.
                     userRepository.loadUser(null)
                 }
-                avatarUploadResult.postValue(true)
+                postUploadResult(call, true)
             }
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                avatarUploadResult.postValue(false)
+                postUploadResult(call, false)
             }
         })
     }
 
+    private fun postUploadResult(call: okhttp3.Call, isUploaded: Boolean) {
+        // Only a newer upload cancels the call, and that upload reports its own result.
+        if (!call.isCanceled()) {
+            avatarUploadResult.postValue(isUploaded)
+        }
+    }
+
 }
